When delivery orders are sorted by time in ascending order, orders with no expected time always come ahead of the timed ones, so the nearest deadline can sit below a block of undated entries. Callers of the sort should be able to ask for undated orders to go last instead. Callers that do not ask, and every other sort, must keep today's order.

The ascending time sort compares orders by `expectedDateTime`, reached through a chain of safe calls. If any link is missing, the key is null, and Kotlin's comparison puts null before every real value. That is how undated orders end up on top, and the comment in that branch says so. Nothing in the code marks this as the only sensible layout; it simply follows from how nulls compare. For someone working through deliveries by deadline, the first row ought to be the next thing due, and today the caller has no say in that.

I add a boolean parameter, `untimedOrdersLast`, at the end of `sortOrders` with a default of false. The delivery orders container view model calls the function with three positional arguments, so that call still compiles and gets the same order. Changing the default outright would be simpler, but an order without a time may well mean "as soon as possible", and then the top is the right place for it, so the choice belongs to the caller. I also don't save the flag alongside the criterion and direction: that would need a new preference outside this class, and a caller can pass the value on each sort.

In the ascending branch I put one more key in front of the time: whether the flag is set and the expected time is null. False sorts before true, so timed orders form the first group and undated ones the second. With the flag off that key is false for every order, every comparison ties on it, and the existing time and open-date keys decide exactly as before. A `nullsLast` comparator could do the same job, but it would have to be chosen conditionally and combined with the open-date tie-break, which reads worse than one extra key. Since the time is now read in three spots, I move the safe-call chain into a small private function that the descending branch uses too.

Take order A expected at 12:00, B with no time and C at 14:00. Ascending gives B, A, C under the present lines, and still does with the flag left out; with the flag set it gives A, C, B. If D is also undated and was opened at 10:01 while B was opened at 10:05, the tail is D, B, because both have a null time and the open date settles it. Descending gives C, A, B now and with either flag value, since reversing the comparison already puts nulls last.

Tests should pin the ascending order with and without the flag, the open-date order inside the undated group, and a descending sort that the flag does not alter. A list made up only of undated orders is worth a case too: it should come out by open date either way. The status and source criteria ignore the flag, so the function's comment has to say that it matters only for ascending time, and that it is not saved.

@@ -73,13 +73,23 @@
         ).toObservable()
 
     /**
+     * Null when the order has no expected time or lacks the details that would hold it.
+     */
+    private fun expectedTimeOf(order: Order<OrderTypeInfo.Trade.Sale>) =
+        order.typeInfo.cateringDetails?.externalDetails?.recipientInfo?.expectedDateTime
+
+    /**
      * Saves the criterion and direction before sorting. It returns a new list and leaves the input
      * as it was. A pair that matches no branch returns the input unchanged.
+     *
+     * untimedOrdersLast puts orders without an expected time after the timed ones when sorting by
+     * TIME in ascending order. It has no effect on the other sorts and is not saved.
      */
     fun sortOrders(
         deliveryOrdersSortingCriterion: DeliveryOrdersSortingCriterion,
         sortingDirection: SortingDirection,
-        orderItems: List<Order<OrderTypeInfo.Trade.Sale>>
+        orderItems: List<Order<OrderTypeInfo.Trade.Sale>>,
+        untimedOrdersLast: Boolean = false
     ): List<Order<OrderTypeInfo.Trade.Sale>> {
         this.deliveryOrdersSortingCriterion = deliveryOrdersSortingCriterion
         this.deliveryOrdersSortingDirection = sortingDirection
@@ -117,16 +127,21 @@
                     sortingDirection == SortingDirection.ASC ->
                 orderItems.sortedWith(
                     compareBy<Order<OrderTypeInfo.Trade.Sale>> {
-                        // Orders with no expected time get a null key and come ahead of timed
-                        // orders in ascending order.
-                        it.typeInfo.cateringDetails?.externalDetails?.recipientInfo?.expectedDateTime
+                        // false sorts before true, so with untimedOrdersLast set the orders
+                        // without an expected time go after the timed ones.
+                        untimedOrdersLast && expectedTimeOf(it) == null
+                    }.thenBy {
+                        // Without the flag, orders with no expected time get a null key here and
+                        // come ahead of timed orders.
+                        expectedTimeOf(it)
                     }.thenBy { it.orderOpenDate }
                 )
             deliveryOrdersSortingCriterion == DeliveryOrdersSortingCriterion.TIME &&
                     sortingDirection == SortingDirection.DESC ->
                 orderItems.sortedWith(
                     compareByDescending<Order<OrderTypeInfo.Trade.Sale>> {
-                        it.typeInfo.cateringDetails?.externalDetails?.recipientInfo?.expectedDateTime
+                        // Null keys already sort last in descending order, with or without the flag.
+                        expectedTimeOf(it)
                     }.thenByDescending { it.orderOpenDate }
                 )
             else -> orderItems
